The currency code AppsFlyer uses for revenue events is always USD, so games that sell in another currency get their revenue attributed in the wrong unit. The init arguments should be able to supply the currency code, keeping USD as the default when none is given.

At present `init` reads only "appKey" from its arguments and, when the key is present, calls `initAppsFlyer`, which ends in `startTracking`. `startTracking` calls `start` and then `setCurrencyCode("USD")` unconditionally. The code is fixed, and the init arguments have no way to change it. A title that sells in euros or yen therefore gets USD as the SDK-level revenue currency. The per-purchase `af_currency` value from `trackPurchase` is sent too, but the SDK default stays wrong.

I want an optional "currencyCode" entry in the same arguments object that already carries "appKey". I could thread a new parameter through `initAppsFlyer` into `startTracking`, but that touches two private signatures just to move one string. Simpler: `startTracking` stops setting the currency. `init` sets it right after `initAppsFlyer` returns. The order of SDK calls is unchanged: `start` first, then `setCurrencyCode`, with no other SDK call in between. The `startTracking` doc comment then no longer holds, so it has to say that `init` sets the currency.

Edge cases. The new read sits inside the branch where `devKey` is non-empty. `arguments` is therefore non-null there, and calling `optString` on it is safe. A missing key gives "" from `optString`, and an explicit empty string does the same. Both fall back to "USD", so existing configurations behave exactly as today. I don't validate or upper-case the value; whatever the caller gives is passed to the SDK unchanged. I also add a debug log of the chosen code, in line with the other `LCXLog.d` calls. When "appKey" is missing, nothing is set, as before. `sdkInitialized` is still set only after all SDK configuration is done.

Examples: {"appKey":"k"} sets USD today and still sets USD. {"appKey":"k","currencyCode":"EUR"} sets USD today, ignoring the entry, and EUR with the change. {"appKey":"k","currencyCode":""} gives USD in both cases. A test should check those three cases, plus that a missing "appKey" leads to no `setCurrencyCode` call at all.

@@ -43,6 +43,13 @@
     String devKey = arguments == null ? null : arguments.optString("appKey");
     if (!TextUtils.isEmpty(devKey)) {
       initAppsFlyer(activity, devKey);
+      // Revenue currency for the SDK; an absent or empty "currencyCode" keeps USD.
+      String currencyCode = arguments.optString("currencyCode");
+      if (TextUtils.isEmpty(currencyCode)) {
+        currencyCode = "USD";
+      }
+      LCXLog.d("currencyCode: " + currencyCode);
+      AppsFlyerLib.getInstance().setCurrencyCode(currencyCode);
       sdkInitialized = true;
       LCXLog.i("AppsFlyer init done.");
       LCXLog.i_a("AppsFlyer 初始化成功");
@@ -281,10 +288,9 @@
   }
 
   /**
-   * Starts the session, then sets USD as the currency code AppsFlyer uses for revenue events.
+   * Starts the session. init sets the revenue currency code once this returns.
    */
   private void startTracking(Activity activity) {
     AppsFlyerLib.getInstance().start(activity);
-    AppsFlyerLib.getInstance().setCurrencyCode("USD");
   }
 }
